When the EQ preset popup opens, one failed request can leave it blank. If the current band cannot be fetched, the preset list is never shown, even though it arrived. If the list itself fails, nothing is offered and no message appears. If the on/off query gives no usable answer, EQ counts as off even when the band reply says it is on.

The popup should keep its loading dialog until both follow-up requests have ended, then show whatever the device did answer. A failed list should give the usual "fail" toast and still offer the Off row.

The popup loads in two stages. It asks for the EQ state first, and when that answer or its error arrives it requests the preset list and the current band in parallel. The two callbacks share pendingRequests, which starts at 2, and whichever brings it to 0 is supposed to hide the loading dialog and fill the adapter. That is a sound way to wait for two replies, but only if every request that ends is counted.

That is not what happens. The decrement sits at the top of each onSuccess2, while both onError2 methods only hide the loading dialog. A request that ends in an error therefore never lowers the count, the count can never reach 0, and no code path fills the adapter. The preset names may well have been fetched and stored in presetNames, but they are never displayed.

Take a device whose state is "On", whose list reply is ["Rock","Jazz"] and whose band request errors. Today the band error hides the loading dialog and leaves the count at 2. The list success lowers it to 1, stores Off, Rock and Jazz in presetNames, finds count==0 false and stops. The user gets an empty popup. With the failure counted, the band error takes 2 to 1, the list success takes 1 to 0, and the adapter receives all three rows with an empty selectedPreset and eqOff false. No name is highlighted, which is honest, because the name is unknown.

The existing behaviour also depends on how the failure happens. A band reply that arrives but is malformed has already lowered the count, so the list does get shown in either order. A successful callback without an HttpResult also lowers the count, but if it comes second nothing fills the adapter, because the filling code sits inside the HttpResult branch. I want one rule for all of these, not a different result for each route.

So I move the end of loading into a single method, finishRequest, which lowers the count and, at 0, hides the dialog and fills the adapter from presetNames. Each request has to reach it exactly once. For the list, success calls it after storing the names, and every failed or unreadable reply goes through onError2, which calls it too. The band follows the same shape. No path calls finishRequest and then also falls into onError2, which would count one request twice and show the popup too early.

An alternative would be to chain the band request after the list, so no counter is needed. That makes opening slower for every device in order to fix a failure case, and the parallel design is deliberate. Another would be to fill the adapter as each reply comes in. The rows would then appear before the highlight is known and redraw a moment later, so I prefer to wait for both. I keep pendingRequests as it is and change only when it is lowered.

The band callback currently does its filling in a finally block, after a catch that may already have called onError2. If I kept that structure with finishRequest in both places, a malformed body would count twice. I therefore separate reading from finishing: readBand parses the body and says whether it was readable, and the callback then picks either finishRequest or onError2. It also treats an empty or null body as unreadable before building the JSONObject. This matters more now, because an exception escaping there would leave the loading dialog up for good.

When the list fails, an empty popup is a poor result. Turning EQ off should not depend on knowing the preset names, so I put the Off label alone into presetNames and let the adapter show that one row. The Off label stays at index 0, the position it already has in a normal list, so the row handling should not need to know about this case. The failure also gets the "fail" toast, since a popup with a single row and no explanation would look like a device without presets. An empty array from the device remains a success: it also gives just the Off row, but no toast.

The third gap concerns eqOff. It starts true, and during loading only the state query can set it to false. If that reply is malformed or has no "EQStat", eqOff stays true, even though the band reply carries an "EQStat" of its own. With a band body of {"EQStat":"On","Name":"Rock"}, today selectedPreset becomes "Rock" while eqOff is still true, so the adapter is told two things that contradict each other. eqOff also decides which EQBAND value is broadcast, so the popup can report EQ as off while Rock is playing.

I fix this with a flag, eqStateKnown, set when the state reply contains "EQStat". When it is still false, readBand takes eqOff from the band reply, so the example above gives "Rock" with eqOff false. I considered letting the band reply always win, since it is the later request. That would change the result for devices where both replies are readable but disagree, and nothing here tells me which one is right. The state query stays the authority and the band is only a substitute for it.

For that substitution I use the band callback's own rule, where anything except "Off" counts as on, not the state query's stricter test for "On". The same reply also decides selectedPreset by that rule, and using two different tests on one value could bring back the contradiction I am removing. If both the state and the band are unavailable, eqOff keeps its initial true, as today. A better answer for that case would need a way of showing "unknown", which is a separate question.

The malformed state reply has one more side effect: its catch block hides the loading dialog, although the list and band requests still run afterwards. The user then looks at an empty popup with no sign that anything is in progress. I drop that call, so the dialog stays up until finishRequest takes it down. This is only safe because both follow-up requests now end there whatever their outcome, so the two parts belong together. It still relies on every request eventually calling back, which a request timeout probably ensures but which I should check.

The caller does not need to change. The popup is created with the activity and the current device and shown immediately, and nothing is passed back to that code. What other parts of the program may notice is the broadcast value when only the band reply was readable: it can now carry the preset name where it used to carry an empty string. That is the correct value, and receivers already have to handle preset names. The comments on pendingRequests, presetNames and the counter's initial value also need to describe the new rule.

A test should drive the two follow-up callbacks in both orders and pin down the combinations. Band error with a good list shows all names with no selection. List error with a good band shows only Off and one "fail" toast. Both failing still hides the loading dialog, and only after the second one. A malformed band reply must count once, so with the list still pending the adapter stays unfilled. Last, a state reply without "EQStat" followed by a band reply of "On" with "Rock" must give eqOff false, while a readable state of "Off" must keep eqOff true whatever the band says.

@@ -3,9 +3,10 @@
  * switch preset or turn EQ off, and broadcasts the outcome. On construction it shows a loading
  * dialog and asks the device for its EQ state. When that answer or its error arrives, it requests
  * the preset list and the current band in parallel. Those two callbacks share pendingRequests,
- * which initViews sets to 2 and each success decrements, so whichever succeeds second hides the
- * loading dialog and fills the adapter. Tapping a row sends a load or off request, and on success
- * the state is updated and broadcastAndDismiss reports it and closes the popup.
+ * which initViews sets to 2 and each request lowers once in finishRequest, whether it succeeded or
+ * failed. Whichever ends second hides the loading dialog and fills the adapter with what the device
+ * did answer. Tapping a row sends a load or off request, and on success the state is updated and
+ * broadcastAndDismiss reports it and closes the popup.
  */
 package com.galsaza.view.dlg;
 
@@ -65,15 +66,20 @@
      */
     private String selectedPreset = "";
     /**
-     * Last fetched preset list with the "Off" label at index 0. The band callback and later
-     * selections reuse it when they refresh the adapter.
+     * Last fetched preset list with the "Off" label at index 0, or that label alone when the list
+     * could not be loaded. finishRequest and later selections fill the adapter from it.
      */
     private List<String> presetNames = new ArrayList();
     /**
-     * Starts true, so EQ counts as off until the device reports "On". It decides whether the
-     * adapter highlights row 0 and what EQBAND value is broadcast.
+     * Starts true, so EQ counts as off until the device reports that it is on. It decides whether
+     * the adapter highlights row 0 and what EQBAND value is broadcast.
      */
     private boolean eqOff = true;
+    /**
+     * True once the device has said whether EQ is on. While it is false, the band reply may set
+     * eqOff in place of the state query.
+     */
+    private boolean eqStateKnown = false;
 
     public EqPresetDialog(Activity activity,DeviceItem device) {
         this.activity = activity;
@@ -110,8 +116,8 @@
     };
 
     /**
-     * Counts the outstanding list and band requests. Only the success paths decrement it, and the
-     * adapter is filled when it reaches 0.
+     * Counts the outstanding list and band requests. finishRequest decrements it once for each of
+     * them, on success and on failure alike, and fills the adapter when it reaches 0.
      */
     AtomicInteger pendingRequests= new AtomicInteger(0);
     private void startLoad() {
@@ -154,6 +160,7 @@
                             // "On", such as "Off", sets it to true.
                             if(json.has("EQStat")){
                                 String status=json.getString("EQStat");
+                                eqStateKnown = true;
                                 if(status.equals("On")){
                                     eqOff = false;
                                 }else{
@@ -161,10 +168,9 @@
                                 }
                             }
                         } catch (JSONException jsonException) {
+                            // The loading dialog stays up after a malformed body, because the list
+                            // and band requests below still run and finishRequest hides it.
                             jsonException.printStackTrace();
-                            // A malformed body hides the loading dialog here, yet the list and
-                            // band requests below still run.
-                            ZentaliaApplication.instance.toggleLoadingDialog(activity,false,null);
                         }
                     }
                     fetchPresetList();
@@ -186,15 +192,16 @@
             public void onError2(Exception e) {
                 super.onError2(e);
                 Log.i(logTag,"e="+e);
-                ZentaliaApplication.instance.toggleLoadingDialog(activity,false,null);
+                // Every failed or unreadable list ends here. The Off row alone is then offered, so
+                // that EQ can still be turned off.
+                presetNames.clear();
+                presetNames.add(DrawableTextUtils.getDisplayString("NewPlayView_Off"));
+                ZentaliaApplication.instance.showToast(activity,true,"fail");
+                finishRequest();
             }
 
             @Override
             public void onSuccess2(Object object) {
-                // The decrement happens before parsing. An unparsable list therefore still lowers
-                // the count, and the band callback may later fill the adapter with the older
-                // presetNames.
-                int count=pendingRequests.decrementAndGet();
                 super.onSuccess2(object);
                 if(null!=object&&object instanceof HttpResult){
                     HttpResult httpResult=(HttpResult)object;
@@ -213,14 +220,7 @@
                         presets.add(0, DrawableTextUtils.getDisplayString("NewPlayView_Off")); // 增加“Off”
                         presetNames.clear();
                         presetNames.addAll(presets);
-                        // The adapter is filled here only if the band request already succeeded
-                        // and brought the count to 0. Otherwise the band callback fills it from
-                        // presetNames.
-                        if(count==0) {
-                            ZentaliaApplication.instance.toggleLoadingDialog(activity,false,null);
-                            adapter.setItems(presets, selectedPreset, eqOff);
-                            adapter.notifyDataSetChanged();
-                        }
+                        finishRequest();
                     }else{
                         onError2(new Exception("fail"));
                     }
@@ -240,49 +240,72 @@
             @Override
             public void onError2(Exception e) {
                 super.onError2(e);
-                ZentaliaApplication.instance.toggleLoadingDialog(activity,false,null);
+                // The list is shown without the band too. No row is then highlighted by name.
+                finishRequest();
             }
 
             @Override
             public void onSuccess2(Object object) {
                 super.onSuccess2(object);
-                int count=pendingRequests.decrementAndGet();
                 if(null!=object&&object instanceof HttpResult){
                     HttpResult httpResult=(HttpResult)object;
                     String body=httpResult.body;
                     Log.i(logTag,"body band="+body);
-
-                    try {
-                        JSONObject json = new JSONObject(body);
-                        // When EQStat is not "Off" and the body has "Name", that name becomes
-                        // selectedPreset. "Off" clears it, and a body without EQStat keeps the old
-                        // value.
-                        if(json.has("EQStat")){
-                            String stat=json.getString("EQStat");
-                            if(!stat.equals("Off")){
-                                if(json.has("Name")){
-                                    String name=json.getString("Name");
-                                    selectedPreset =name;
-                                }
-                            }else{
-                                selectedPreset="";
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if(readBand(body)) {
+                        finishRequest();
+                    }else{
                         onError2(new Exception("fail"));
-                    }finally {
-                        if(count==0) {
-                            ZentaliaApplication.instance.toggleLoadingDialog(activity,false,null);
-                            adapter.setItems(presetNames, selectedPreset, eqOff);
-                            adapter.notifyDataSetChanged();
-                        }
                     }
                 }else{
                     onError2(new Exception("fail"));
                 }
             }
         });
+    }
+
+    /**
+     * Takes the active preset from a band reply. Returns false when the body cannot be read.
+     */
+    private boolean readBand(String body) {
+        if(TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            // When EQStat is not "Off" and the body has "Name", that name becomes selectedPreset.
+            // "Off" clears it, and a body without EQStat keeps the old value.
+            if(json.has("EQStat")){
+                boolean bandOff=json.getString("EQStat").equals("Off");
+                if(bandOff){
+                    selectedPreset="";
+                }else if(json.has("Name")){
+                    selectedPreset=json.getString("Name");
+                }
+                // The state query has the last word on eqOff. This reply replaces it only when
+                // that query gave no usable answer.
+                if(!eqStateKnown){
+                    eqOff = bandOff;
+                    eqStateKnown = true;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Must be called exactly once when the list request ends and once when the band request ends,
+     * whatever the outcome. The second call hides the loading dialog and fills the adapter.
+     */
+    private void finishRequest() {
+        if(pendingRequests.decrementAndGet()!=0) {
+            return;
+        }
+        ZentaliaApplication.instance.toggleLoadingDialog(activity,false,null);
+        adapter.setItems(presetNames, selectedPreset, eqOff);
+        adapter.notifyDataSetChanged();
     }
 
     private void bindListeners() {
@@ -378,8 +401,8 @@
     }
 
     private void initViews() {
-        // Set to 2 before startLoad runs, matching the one decrement each from the list and band
-        // success callbacks.
+        // Set to 2 before startLoad runs, matching the one finishRequest call each from the list
+        // and band requests.
         pendingRequests.set(2);
         confirmButton = contentView.findViewById(Ids.confirm);
         titleText = contentView.findViewById(Ids.title);
